When the first upload of a face image fails, the second attempt goes out immediately, so a brief network drop is likely to sink both. Let callers choose a pause before that second attempt. Uploads that do not ask for one must behave as they do now. A pause must not outlive an interrupt, and must not end in a post through a fragment that has gone away.

The upload path posts the image through the fragment that the listener supplies, and if that returns false it enters the `if (!isUploadSuc)` branch and posts again with nothing in between. That helps with a one-off failure, but not with a connection that is down for a second or so, because both attempts land in the same bad moment. Nothing lets the code that creates the uploader space them out.

I want the wait to be a per-instance option with a setter beside `setIsMustSuc`, since that is how this class already takes optional settings, and the constructor's parameter list can stay as it is. The field starts at 0, which means no wait. Adding more attempts would be the other obvious route, but attempts fired back to back share the same weakness and send the image more often. Spacing out the one existing retry addresses the cause directly. A zero or negative value simply goes straight to the retry.

Waiting opens two situations that barely matter today. First, the thread can be interrupted while it sleeps. I would rather handle that in the waiting helper than let the exception escape into the general error handling: restore the interrupt flag and skip the retry, so the upload ends as an ordinary failure. Second, the user may leave the screen during the pause, so the listener may then return null for the fragment. The null check before the first post is out of date by that time, so the helper asks again after sleeping and only allows the retry if a fragment is still there. With no wait configured the helper returns true before any of this, so the immediate retry keeps its current behaviour.

Take a first post that fails after 300 ms and a second that succeeds after 200 ms. At present the span started by `reportUploadStart` comes to about 500 ms, and with no delay set it still does. With a delay of 1000 the second post starts about 1300 ms in and the span is about 1500 ms. If the thread is interrupted 400 ms into that pause, there is no second post, `isUploadSuc` stays false and the span is about 700 ms. The comment on the timed span speaks only of the sum of the two attempts, so it has to mention the wait as well.

The pause also holds the worker thread, and whoever waits for all images to finish probably waits that much longer; any timeout there still has to be checked before a large value is chosen. Tests should pin down that the default makes two posts without sleeping, that a positive delay separates them, that a successful first post never waits, and that an interrupt or a vanished fragment during the pause leaves exactly one post.

@@ -90,6 +90,11 @@
 	 * 客户端逻辑检测标志<br/>
 	 */
 	private boolean isMustSuc = false;
+
+	/**
+	 * 首次上传失败后，重试前的等待时间(ms)，0表示立即重试<br/>
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * 所有图片上传完成的倒计时信号量<br/>
@@ -154,6 +159,33 @@
 		this.isMustSuc = isMustSuc;
 	}
 
+	/**
+	 * 设置首次上传失败后，重试前的等待时间<br/>
+	 * 需在任务执行前设置，小于等于0时立即重试
+	 *
+	 * @param retryDelayMillis 等待时间，单位ms
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Waits for the configured delay, if any, and tells whether the retry should still be made.
+	 * It should not when the wait is interrupted or the fragment is gone once the wait is over.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return uploadListener.getFaceDetectionFragment() != null;
+	}
+
 	@Override
 	public void run() {
 
@@ -188,7 +220,8 @@
 			//默认提交失败
 			isUploadSuc = false;
 
-			// The timed span covers both attempts, so a retried upload reports the sum of the two.
+			// The timed span covers both attempts and any wait between them, so a retried upload
+			// reports the sum of all three.
 			long reportUploadStart = System.currentTimeMillis();
 			// If the listener or its fragment is null, nothing is posted and isUploadSuc stays
 			// false.
@@ -196,7 +229,7 @@
 				isUploadSuc = uploadListener.getFaceDetectionFragment().post(mMS3Parameter.url, null,
 						options, bitmapName, faceImageData, mAESKeys);
 
-				if (!isUploadSuc) {
+				if (!isUploadSuc && waitBeforeRetry()) {
 					//失败后再提交一次
 					isUploadSuc = uploadListener.getFaceDetectionFragment().post(
 							mMS3Parameter.url, null, options,
